On the feedback step of onboarding, the text block under the quote image stays invisible until its reveal value has fallen from 1 to one half. Below that, it still hides twice the share it should, leaving a gap at the block's top. The hidden share should equal the animated value in every frame, so that the text starts appearing as soon as the animation begins. The upward shift and the finished layout should stay as they are.

The block has two modifiers that are meant to cooperate. The outer `drawWithContent` clips everything above `imageLocationAnimated.value*size.height`, and the inner `offset` moves the content up by the same number of pixels. Because the clip sits outside the offset, it is expressed in the block's unshifted coordinates, while the content beneath it has already moved up. The hidden part is therefore counted twice: the shift pushes a share of the content above the block's top edge, and the clip then removes an equal share of what is left.

For a 200 px block at value 0.25, the content occupies -50 to 150 once the shift has settled, and the clip starts at 50. Only content rows 100 to 200 show, so half the block is hidden instead of a quarter, with an empty 50 px band at the top. At 0.5 the content ends at 100, exactly where the clip starts, so nothing shows at all, and the same holds for every larger value. The comment's own example describes the 50 px clip and the 50 px shift, but not that they add up.

The clip has to be applied in the content's coordinates. I do that by making `translate` the outer transform and `clipRect` the inner one, both inside the draw step and both using one `hidden` value. At 0.25, the clip drops rows 0 to 50 and rows 50 to 200 land at 0 to 150. At 0.5, rows 100 to 200 land at 0 to 100. The content's bottom edge follows the same path as the settled shift gives today, so the direction of movement does not change. Only the wrongly hidden rows come back.

Swapping the two modifiers while keeping `imageOffset` would be a smaller change, but the state is written during draw and read during placement. Placement comes before draw, so the shift comes from the previous draw pass and trails the clip whenever the value moves. With the corrected clip, that mismatch would put the first visible row slightly above the block's top edge. Computing both from one value in the same pass removes the mismatch and the need for the state, so `imageOffset` and its imports go. Clipping at 0 outside the existing offset would also cure the double hiding, but it would keep the trailing shift.

I keep `roundToInt` so that the text still moves by whole pixels, and the clip now uses the rounded amount too. At 1 the clip is empty, and at 0 both transforms do nothing, so the end states hold. The block's layout position no longer moves during the animation, which should not matter for two plain `Text` elements. A screenshot test with a controlled clock should pin values 1, 0.5, 0.25 and 0, checking that the visible content begins at the block's top edge and that its height is the block height times one minus the value, within a pixel of rounding. The file's opening comment describes the int state, so it needs to be brought in line.

@@ -2,9 +2,9 @@
  * Draws the feedback step of onboarding and its backdrop. FeedBackPage emits the shared text page
  * with its continue action, then a quote image above a text block that is revealed as an
  * Animatable runs from 1 to 0. The block's draw step clips away a top share of its height equal to
- * that value and writes the matching pixel amount into an int state. Its offset step reads that
- * state to shift the block up. FeedBackBackground draws a cropped image picked by version, then a
- * full-size column that fades from transparent to black and stays black below.
+ * that value and draws the rest shifted up by the same number of pixels, so the part that shows
+ * starts at the block's top edge. FeedBackBackground draws a cropped image picked by version,
+ * then a full-size column that fades from transparent to black and stays black below.
  */
 package gartevo.sketchar.onboarding.ui.feedback
 
@@ -22,10 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import gartevo.sketchar.R
@@ -67,11 +65,6 @@
             )
         )
     }
-    // Starts at 0, so the block is placed unshifted until the first draw pass sets it. Placement
-    // reads it again whenever it changes.
-    val imageOffset = remember {
-        mutableIntStateOf(0)
-    }
     // Emitted as a sibling of OnboardingTextPage, so the caller's layout decides how the two
     // overlap; this column takes 75% of the available height.
     Column(
@@ -86,16 +79,15 @@
             modifier = Modifier
                 // Reveals the content from the bottom while moving it up by the hidden part
                 .drawWithContent {
-                    // Example: with a 200 px block and value 0.25, clipping starts 50 px down, and
-                    // the next line stores 50, so the offset moves the block 50 px up.
-                    val startAt = imageLocationAnimated.value*size.height
-                    clipRect(top = startAt) {
-                        imageOffset.intValue = (size.height*imageLocationAnimated.value).roundToInt()
-                        this@drawWithContent.drawContent()
+                    // The clip sits inside the shift, so it counts from the top of the content.
+                    // Example: with a 200 px block and value 0.25, the top 50 px are clipped away
+                    // and the other 150 px are drawn from the block's top edge down.
+                    val hidden = (imageLocationAnimated.value*size.height).roundToInt().toFloat()
+                    translate(top = -hidden) {
+                        clipRect(top = hidden) {
+                            this@drawWithContent.drawContent()
+                        }
                     }
-                }
-                .offset {
-                    IntOffset(0, -imageOffset.intValue)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
